The shared in-memory picture cache in ImageLoader never lets anything go. Every decoded picture stays referenced for the life of the process. Rounded and plain copies of the same URL are kept separately, so one URL can cost twice. Scrolling long message lists therefore fills the heap until a decode or a later allocation runs out of memory. The memory cache should hold only the most recently used pictures, up to a fixed share of the heap, and quietly drop older ones. Pictures already on screen must keep showing, and clearing the caches must still empty it.

Today the memory cache is a static `Collections.synchronizedMap(new HashMap<String, Bitmap>())`. `DisplayImage` reads it with `memoryCache.get(key(url))`. The pool task writes to it with `memoryCache.put(key(url), bitmap)` whenever a decode succeeds. The only ways anything leaves are `clearMemoryCache` and `clearCache`, which both call `memoryCache.clear()`. Nothing else ever removes an entry, so the map is an ever-growing list of strong references to full-size bitmaps.

That is the cause of the problem. The map is static and shared by every loader. The message list adapters create a new rounded loader per row, and the application keeps a plain one, so the rounded key `"r:" + url` and the plain key `url` can both hold a copy of the same picture. Nothing in the lines near the cache bounds the size of what is decoded. A decoded ARGB_8888 picture costs four bytes per pixel. A 1024 by 768 attachment therefore costs 1024 × 4 × 768 = 3,145,728 bytes. On a process with a 64 MB heap, twenty or so such pictures already take most of it, and they are never given back. The next decode or rounding allocation then fails with an OutOfMemoryError. That is an Error, not an Exception, so the failing task probably dies without posting anything.

What I want is a least-recently-used cache bounded by bytes, not by entry count. Pictures vary enormously in size, so a count limit would either be useless for small thumbnails or still dangerous for large attachments. I will keep the total at or under an eighth of `Runtime.getRuntime().maxMemory()`. That leaves the list, the views and the pool threads' working buffers plenty of room while still holding many thumbnails. On the 64 MB example the limit is 8,388,608 bytes.

The standard library already offers one way to get access order: `LinkedHashMap` with `accessOrder = true`, where a `get` moves the entry to the end. The usual trick is to override `removeEldestEntry`, but that hook can only remove one entry per insertion and has no notion of size. When one large picture arrives, several small old ones may have to go. So I will keep a running `memorySize` next to the map and, after each put, walk the entry set from the front with an `Iterator`, removing entries until the total is under the limit. I measure each bitmap with `getRowBytes() * getHeight()`, widened to long. That matches how the bitmap's pixel memory is actually laid out, and it has existed since the earliest platform versions.

Thread safety changes with this. An access-ordered `LinkedHashMap` mutates itself on `get`, and put-then-evict is a compound operation. Wrapping the map in `Collections.synchronizedMap` would make each call atomic but not the put-and-trim sequence. It would also force me to synchronize on the wrapper anyway for the iteration. Instead I make the map a plain `LinkedHashMap` and route all access through small static methods. `getCached`, `putCached` and `clearMemoryCache` each synchronize on the map itself, and `memorySize` is only touched inside those blocks. `DisplayImage` then calls `getCached(key(url))` on the main thread and the pool task calls `putCached(key(url), bitmap)`. The view-to-URL map and its weak keys stay exactly as they are.

Eviction must only drop the reference, never call `recycle()`. A bitmap that falls out of the cache may still be the current drawable of a visible row, because `setImageBitmap` was called with it directly. Recycling it would crash the next draw. Once no view holds it, the garbage collector reclaims it. The same reasoning covers the bitmap that the pool task hands straight to the post: it is displayed from the local variable, not from the cache, so even if it is evicted at once the row still shows it.

Edge cases. Re-putting an existing key, which happens when two tasks raced on the same URL, must subtract the old entry's size before adding the new one. Otherwise `memorySize` drifts upward and the cache slowly shrinks to nothing. A single picture larger than the whole limit is added and then removed by the same trim loop, because it is simply the last entry the iterator reaches. The row still shows it, and the next request decodes it again from the disk file. That is acceptable for such outliers, though the trim loop still pushes everything else out before it reaches the huge picture. Clearing must also reset `memorySize` to zero. Otherwise the next puts would be trimmed against a phantom total.

Walking through the 8 MB example with three 3 MB pictures A, B and C. Today all three stay, and so does every later one. With the new lines, after A and B the total is 6,291,456 bytes, under the limit. Putting C brings it to 9,437,184. The loop removes A, the eldest, and the total returns to 6,291,456. If B had been shown from cache between the puts, it would already have been last, so the order would not change. A would still be evicted first, and a second eviction, if needed, would take B before C. Small thumbnails of, say, 96 by 96 pixels cost 36,864 bytes each, so more than two hundred of them fit before anything is dropped.

`clearCache` currently clears the map itself before deleting the disk files. I will have it call `clearMemoryCache()` so the reset of the size counter lives in one place. Its public behaviour is unchanged: memory is emptied, then the cache directory is listed and its files deleted. The public method names `DisplayImage`, `clearMemoryCache` and `clearCache` and the constructor stay as they are, so the adapters and the application code keep compiling and behave the same apart from old pictures being reloaded from disk after eviction.

The imports change accordingly. `HashMap` is no longer used and goes, while `LinkedHashMap` and `Iterator` come in. `Collections` is still needed for the synchronized view map. The field comment should say that the map is access-ordered, size-bounded and locked on itself. The file's header comment should say the memory cache is bounded, because "A hit in the static memory cache is shown at once" would otherwise suggest it holds everything.

A test should pin down a few things. Putting bitmaps whose total exceeds the limit evicts the least recently used ones first. A `getCached` between puts protects that entry from the next eviction. Replacing a key keeps the size accounting exact, so repeated puts of the same key never trigger eviction of unrelated entries. After `clearMemoryCache` the counter is zero and a new set of bitmaps up to the limit is retained in full. A bitmap returned earlier and then evicted should also be checked to remain usable, that is, not recycled.

@@ -1,5 +1,6 @@
 /*
- * Fills ImageViews from image URLs. A hit in the static memory cache is shown at once; otherwise a
+ * Fills ImageViews from image URLs. A hit in the static memory cache, which keeps the most recently
+ * used pictures up to an eighth of the heap, is shown at once; otherwise a
  * placeholder is shown and one of four pool threads reads the disk cache or downloads into it,
  * decodes the picture, and for rounded loaders redraws it with round corners. The result is posted
  * to the main thread. It is shown only if the static view-to-URL map still holds the same URL for
@@ -27,7 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +44,16 @@
  */
 public class ImageLoader {
 
-	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Pictures by memory key in access order, so the least recently used come first. Their total
+	 * size in bytes is held at or under memoryLimit by evicting from the front. All access goes
+	 * through getCached, putCached and clearMemoryCache, which synchronize on the map itself.
+	 */
+	private static final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** An eighth of the heap the process may grow to. */
+	private static final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	/** Bytes held by the pictures in memoryCache; guarded by memoryCache. */
+	private static long memorySize = 0;
 	/**
 	 * Weak keys let views that are no longer referenced drop out of the map with no explicit
 	 * removal.
@@ -69,7 +80,7 @@
 		// Recording the URL before the cache check means a cache hit also stops an older load,
 		// still running for this view, from being shown.
 		imageViews.put(imageView, url);
-		Bitmap cached = memoryCache.get(key(url));
+		Bitmap cached = getCached(key(url));
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -79,7 +90,7 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
-				if (bitmap != null) memoryCache.put(key(url), bitmap);
+				if (bitmap != null) putCached(key(url), bitmap);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -94,6 +105,33 @@
 
 	private String key(String url) {
 		return (rounded ? "r:" : "") + url;
+	}
+
+	private static Bitmap getCached(String key) {
+		// An access-ordered map reorders itself on get, so reads need the lock as well.
+		synchronized (memoryCache) {
+			return memoryCache.get(key);
+		}
+	}
+
+	private static void putCached(String key, Bitmap bitmap) {
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.put(key, bitmap);
+			if (old != null) memorySize -= sizeOf(old);
+			memorySize += sizeOf(bitmap);
+			// The eldest entries are the least recently used. Evicted bitmaps are only dropped,
+			// never recycled, since a view may still be showing them. A single picture larger
+			// than the limit does not stay either.
+			Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+			while (memorySize > memoryLimit && it.hasNext()) {
+				memorySize -= sizeOf(it.next().getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -144,11 +182,14 @@
 	}
 
 	public void clearMemoryCache() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memorySize = 0;
+		}
 	}
 
 	public void clearCache() {
-		memoryCache.clear();
+		clearMemoryCache();
 		File[] files = cacheDir.listFiles();
 		if (files != null) for (File f : files) f.delete();
 	}
